An image component goes blank whenever it has nothing to show: before the first image is set, and again after a caller passes resource id 0, a null drawable or a null bitmap. For pictures that arrive late or not at all, this leaves a hole in the screen. Let a component be given a stand-in drawable that appears while there is no image, carries the current style, and gives way to a real image. While the stand-in shows, asking for the image drawable should return null. Components without a stand-in must behave as they do today.

The three image setters hand their argument straight to the image view and then re-run the style. Nothing in between asks whether the argument is an image at all. Resource id 0, a null drawable and a null bitmap are all legal on the platform's image view, and each leaves it with nothing to draw. A component whose picture is still loading, or has none, therefore shows an empty area, and this class offers no way to say what should fill it.

Callers could work around that by passing their own fallback drawable through setImageDrawable. The component then cannot tell the fallback from the picture: getImageDrawable would return the fallback as if it were the image, and every call site that might pass null would have to repeat the substitution. The component already sees each image change, so it is the right place to know whether an image is present.

I need two pieces of state: the placeholder itself and whether the last setter supplied an image. I considered deriving the second from the view by checking whether its drawable is null, but that fails in two ways. Once the placeholder is on the view, its drawable is no longer null. And the platform's setImageBitmap wraps even a null bitmap in a drawable object, so the view looks occupied while drawing nothing. Recording the fact from the argument in each setter avoids both: the id is compared with 0, the drawable and the bitmap with null.

Each setter keeps its existing call to the view, and the placeholder goes on afterwards only if there is no image and a placeholder exists. I prefer this to branching around the view call, because a component without a placeholder then makes exactly the same view calls as now. The cost is that clearing an image touches the view twice when a placeholder is present. Both calls happen within one setter on the UI thread, so no blank frame is drawn between them. The style call stays last, so it runs with the placeholder already in place.

Take a component with a grey placeholder and call setImageDrawable(null). Under the present lines a fallback could only have been put there as an ordinary image, so the view's drawable becomes null and the area is empty. Under the new lines the view is cleared, the grey drawable is set, the style is applied, and getImageDrawable returns null. A following setImageDrawable(photo) shows the photo, and getImageDrawable returns the photo. Calling setImageResourceId(0) takes the same path as the null drawable. With no placeholder set, both calls end as they do today, with an empty view.

The getter needs a decision. Returning whatever the view holds would leak the placeholder to code that asks for the image, perhaps to copy it or to check whether one is loaded. Returning null while the placeholder shows is the honest answer, and matches what a cleared drawable gives now. Without a placeholder the getter still returns the view's drawable untouched, including the wrapper left by a null bitmap, so nobody sees a difference until they opt in.

Setting the placeholder has its own cases. If no image has been supplied, it should appear immediately, with the style applied. If an image is on display, the placeholder is only stored and waits for the next clearing. Passing null while a placeholder shows empties the view again. A drawable that the layout itself supplies would count as no image, since no setter provided it, so a placeholder would cover it; that seems acceptable, but the layout should be checked. A non-zero resource id that cannot be loaded still counts as an image, because the component only judges the argument.

The existing rule that setters must not run before assemble applies to the new method too, since it reaches the binding whenever there is no image. I leave that rule as it stands and extend the header comment with the placeholder behaviour. The new method sits on this class only. The other setters are overrides, so the type that callers hold probably needs a matching declaration before they can use it without a cast; that is a separate step and still has to be checked.

Tests should pin down each of the three ways to clear an image, with and without a placeholder, checking both the view's drawable and the getter's result. They should also cover a placeholder set before any image, one set while an image is displayed, which must leave that image alone, and replacing or removing a placeholder that is currently showing. One more check is worth having: a real image set after a clearing must be what the getter returns.

@@ -3,6 +3,8 @@
  * image setter changes the image view and then pushes the stored style into the binding again.
  * assemble inflates the layout, hands the binding to the base class and applies the factory's
  * default style. Setters must not be called before assemble, because _binding is null until then.
+ * An optional placeholder drawable fills the view while no image is set. It gets the same style
+ * as an image, but getImageDrawable does not report it.
  */
 package com.pelmeria.android.ui.image;
 
@@ -27,31 +29,67 @@
     private ImageStyle _style;
     private ImageUiBinding _binding;
 
+    // Shown while there is no image; null means that the view simply stays empty.
+    private Drawable _placeholder;
+
+    // Whether the last image setter supplied an image. The view cannot tell, because it may hold
+    // the placeholder or a drawable that wraps a null bitmap.
+    private boolean _hasImage;
+
     /**
      * Setting an image resource, drawable or bitmap re-runs the style binding afterwards, so the
      * new image gets the current style settings.
      */
     @Override
     public void setImageResourceId(int imageResourceId) {
+        _hasImage = imageResourceId != 0;
         _binding.image.setImageResource(imageResourceId);
+        showPlaceholderIfEmpty();
         applyStyleInternally();
     }
 
     @Override
     public Drawable getImageDrawable() {
-        return _binding.image.getDrawable();
+        // The placeholder is not an image that a caller has set, so it is not handed out as one.
+        return isPlaceholderShown() ? null : _binding.image.getDrawable();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        _hasImage = drawable != null;
         _binding.image.setImageDrawable(drawable);
+        showPlaceholderIfEmpty();
         applyStyleInternally();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        _hasImage = bitmap != null;
         _binding.image.setImageBitmap(bitmap);
+        showPlaceholderIfEmpty();
         applyStyleInternally();
+    }
+
+    /**
+     * Sets the drawable to show while there is no image. It appears at once if no image is set,
+     * and otherwise waits until the image is cleared. Null removes the placeholder.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        _placeholder = placeholder;
+        if (!_hasImage) {
+            _binding.image.setImageDrawable(placeholder);
+            applyStyleInternally();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return !_hasImage && _placeholder != null;
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (isPlaceholderShown()) {
+            _binding.image.setImageDrawable(_placeholder);
+        }
     }
 
     // ComponentAssembly
